The chart image checks are weaker than their comment claims. The width override is only tried on type 2, and nothing asserts that the height stays 400 under it. Also, when the servlet answers with something that is not an image, the test dies with a bare NullPointerException and shows nothing of the response. Every chart type should be covered, and a non-image response should fail with the body in the message.

Today chartImages decodes each response with ImageIO.read on a ByteArrayInputStream and then calls getWidth and getHeight on the result. The comment above the loop says that types 1 to 3 all render 600 by 400 by default and that CHARTPARAM_WIDTH overrides only the width. The test checks less than that. The override is requested only as "2&CHARTPARAM_WIDTH=300", and only the width of that image is asserted. If type 1 or 3 ignored the parameter, or if the override also changed the height, the test would still pass.

There is a second weakness in how the images are decoded. ImageIO.read returns null when it finds no reader for the bytes. If the servlet sends back an error page or a JSON error, as the flash servlets do further down, the next line throws a NullPointerException. The failure then says nothing about what the server actually returned. This is the same at all three places where an image is decoded, including the width check after inserting the rows with NULL columns.

I want one private helper that fetches the path through the existing bytes(path, cookie, null), decodes it, and asserts that the image is not null. The failure message should be the path followed by the body decoded as UTF-8, so the servlet's own error text shows up in the failure. I keep the unknown-code check on the raw bytes, because there the empty body is the thing being asserted. Folding the override into the existing type loop is simpler than a second loop, and it pins the comment's claim for every type. Each type then gets two checks: 600 by 400 by default, and 300 by 400 with CHARTPARAM_WIDTH=300. The separate width-only check after the loop goes away, because the loop now covers it with a stronger assertion for type 2. The null-row check keeps asserting a width of 600 but goes through the helper. assertNotNull needs a static import next to assertEquals and assertTrue.

Two examples. A request for chart + "1&CHARTPARAM_WIDTH=300" is not made today at all. With the change it must decode to an image that is 300 wide and 400 high. If ChartServlet answered chart + 3 with an HTML error page, the present code fails with a NullPointerException at image.getWidth(). With the change the failure reads "/servlet/ChartServlet?CHARTPARAM_CODE=C_ORDER_MONTH&CHARTPARAM_TYPE=3 -> " followed by the page text.

No check is dropped or loosened. Type 2's override still asserts a width of 300 and now also asserts the height. The rows inserted with NULL columns are still removed in the finally block, so other tests keep seeing the original data.

@@ -8,6 +8,7 @@
 package com.selnetor.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnetor.WebTestSupport;
@@ -36,12 +37,14 @@
 		// Types 1 to 3 all render 600 by 400 by default; CHARTPARAM_WIDTH overrides only the
 		// width.
 		for (int type = 1; type <= 3; type++) {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes(chart + type, cookie, null)));
+			BufferedImage image = image(chart + type, cookie);
 			assertEquals(600, image.getWidth());
 			assertEquals(400, image.getHeight());
+			// The override applies to every type and leaves the height at 400.
+			image = image(chart + type + "&CHARTPARAM_WIDTH=300", cookie);
+			assertEquals(300, image.getWidth());
+			assertEquals(400, image.getHeight());
 		}
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes(chart + "2&CHARTPARAM_WIDTH=300", cookie, null)));
-		assertEquals(300, image.getWidth());
 		// An unknown chart code yields an empty body rather than an error page.
 		assertEquals(0, bytes("/servlet/ChartServlet?CHARTPARAM_CODE=NOPE&CHARTPARAM_TYPE=2", cookie, null).length);
 		// 系列列（第二个月）与 X 轴列为 NULL 的行
@@ -49,10 +52,21 @@
 		// The rows inserted above must not break rendering, and they are removed in finally so
 		// other tests see the original data.
 		try {
-			assertEquals(600, ImageIO.read(new ByteArrayInputStream(bytes(chart + 2, cookie, null))).getWidth());
+			assertEquals(600, image(chart + 2, cookie).getWidth());
 		} finally {
 			queryOne("delete from t_order where orderid in (990, 991)");
 		}
+	}
+
+	/**
+	 * Fetches path and decodes it as an image. ImageIO.read returns null for bytes it cannot
+	 * decode, such as an error page, so the body is reported instead of a NullPointerException.
+	 */
+	private BufferedImage image(String path, String cookie) throws Exception {
+		byte[] body = bytes(path, cookie, null);
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+		assertNotNull(path + " -> " + new String(body, "UTF-8"), image);
+		return image;
 	}
 
 	@Test
